On the account help screen the system back button and back gesture do nothing, because the activity swallows the event. The only way out is the toolbar's up arrow. Back should close the screen and return to the previous one, just as the up arrow does.

The activity overrides onBackPressed with an empty body. It does not call the superclass, so the default handling never runs and the press is simply dropped. The comment above it says back is disabled on purpose and that the up button closes the screen. That reasoning falls apart on devices with gesture navigation, or for anyone who never looks at the toolbar. Nothing on this screen needs protecting from an accidental exit: it is a read-only list of eight help questions, and each tap opens a separate MainWebActivity. Trapping the user here is a defect, not a safeguard.

One option is to delete the override entirely. I prefer to keep it and have it call super.onBackPressed(). That way the method still shows the intended behaviour, and its comment can state that back and up are meant to close the screen in the same way. The up arrow currently calls finish() directly inside onOptionsItemSelected. I route it through onBackPressed() instead, so there is one exit path, and any later change to back handling applies to the up arrow too. It still returns true, so the home event stays consumed and other menu items still fall through to the superclass. The comment in onCreate says the up arrow reaches onOptionsItemSelected and finishes the activity, and that remains true because the default back handling finishes it.

The default handling in AppCompatActivity goes through the back-press dispatcher. With no callbacks registered, the dispatcher finishes the activity. Nothing in this class registers one, so the result matches today's finish(). MainActivity probably launches this screen, so back now returns there instead of leaving the user stuck.

Example: today, pressing system back leaves the account list on screen and isFinishing() stays false. Afterwards, the same press finishes the activity. Tapping the up arrow finishes the activity both before and after. A test should press back on this activity and assert that it is finishing, and should check that selecting android.R.id.home still returns true and finishes it.

@@ -129,9 +129,11 @@
         addItem();
     }
 
-    // back is disabled; the toolbar's up button closes the screen
+    // The system back button and back gesture close this screen the same way the toolbar's up
+    // button does, returning to the previous screen.
     @Override
     public void onBackPressed() {
+        super.onBackPressed();
     }
 
     /**
@@ -168,9 +170,10 @@
         // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Removes this activity from the back stack. Returning true marks the event as
+                // Closes the screen through the same path as the system back button, which
+                // removes this activity from the back stack. Returning true marks the event as
                 // consumed.
-                finish();
+                onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
